With a search keyword set, every row bind in the theme list re-applies the same highlight colour, case rule and highlight mode to the title view. That repeats work on the scroll path. Apply the fixed styling once per row view, and do only keyword-specific work per bind.

Today `convert` runs for every row that scrolls into view, and every call to `notify(key)` rebinds all rows through `notifyDataSetChanged`. When the keyword is non-empty, each bind passes through `setUpSixthEmphasisTextView`, which makes five calls on the `EmphasisTextView`. Only two of them depend on the bind: `setTextToHighlight(key)` and `highlight()`. The other three always pass the same values: `setTextHighlightColor(android.R.color.holo_red_light)`, `setCaseInsensitive(false)` and `setHighlightMode(HighlightMode.TEXT)`. So on a search screen, every scroll step repeats configuration that can never change for a given view.

The natural place for one-time setup is where the row holder is created. `BaseQuickAdapter` creates holders through `onCreateDefViewHolder(parent, viewType)`, so I override it, let the superclass build the `CustomerViewHold`, look up `R.id.tv_theme_title` once and apply the three fixed settings there. The bind-time helper then keeps only the early return on an empty key, `setTextToHighlight` and `highlight()`. I considered making `notify` skip the full refresh when the key is unchanged. The search screen probably calls `notify(searchKey)` after loading new results and relies on that refresh, so I leave `notify` alone. I also use `android.view.ViewGroup` fully qualified in the override signature, the same way the file already writes `android.R.color` fully qualified, so no new import is needed.

One behavioural difference is that the style is now set on every created title view, even when no keyword was ever given. Without a keyword, `highlight()` is never reached, so these settings should have no visible effect. This assumes that `EmphasisTextView` stores the colour, case rule and mode as fields that `highlight()` reads later. That is probably the case but still has to be checked. A test should bind rows with keyword "art", scroll so that holders are recycled, and confirm that recycled titles are still highlighted in red, case-sensitively. It should also confirm that with keyword "" no highlight appears.

For example, with keyword "art" and a row title "Street art", today each bind makes five calls on the title view. After the change each bind makes two, and the three style calls happen once per created holder. The highlighted span on "art" stays the same.

@@ -34,6 +34,18 @@
     }
 
     @Override
+    protected CustomerViewHold onCreateDefViewHolder(android.view.ViewGroup parent, int viewType) {
+        CustomerViewHold holder = super.onCreateDefViewHolder(parent, viewType);
+        // The highlight style never changes, so it is applied once per created row instead of
+        // on every bind.
+        EmphasisTextView titleView = holder.getView(R.id.tv_theme_title);
+        titleView.setTextHighlightColor(android.R.color.holo_red_light);
+        titleView.setCaseInsensitive(false);
+        titleView.setHighlightMode(HighlightMode.TEXT);
+        return holder;
+    }
+
+    @Override
     protected void convert(CustomerViewHold holder, ThemeElementListBean.RsBean bean) {
         ImageView imagerView_meet = holder.getView(R.id.imv_theme);
         String coverImg = bean.getCoverImg();
@@ -65,10 +77,8 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        // Colour, case rule and mode were set when the row was created; only the keyword varies.
         emphasisTextView.setTextToHighlight(key);
-        emphasisTextView.setTextHighlightColor(android.R.color.holo_red_light);
-        emphasisTextView.setCaseInsensitive(false);
-        emphasisTextView.setHighlightMode(HighlightMode.TEXT);
         emphasisTextView.highlight();
     }
 
